A single bad beacon in the beacon_dreams response can cost the user everything. If one beacon object cannot be turned into an entity, the exception ends the whole handling: no beacons and no dreams reach the listener, and no dreams are stored. A bad beacon should cost only itself, be logged, and leave the rest to arrive as usual.

The dreams handed over should also belong to the response being handled. Today, when a request object is used again and the new response has no dreams array, the listener gets the earlier dreams. It should get null, as on first use.

The heart of this class is deserializeResponse, which reads two arrays and passes two lists to the listener. Its comment says that each array is handled on its own, and for a missing array that holds. It doesn't hold for a bad entry, because the beacon loop calls the BeaconInfoEntity constructor with nothing around it to catch a failure.

The only check before that constructor is that optJSONObject(i) is not null. That filters out strings, numbers and JSON nulls, but not an object with a missing or odd field. Whether such an object makes the constructor throw depends on BeaconInfoEntity, which still has to be checked; a mapper fed with server data probably can. If it does, the exception leaves deserializeResponse before the dreams are looked at, so both the Realm insert and the listener call are skipped.

Take a beacons array of three objects where the second one throws, along with two good dreams. Under the present lines the first beacon is added, the loop dies at index 1, insertRecordinRealm is never reached and beaconResponse is never called. Under the new lines the failure at index 1 is logged, the loop goes on to index 2, and the listener gets two beacons and both dreams, which have been stored as well.

The second weakness is the res field. It is assigned only when a dreams array is present, and the old comment admits that it otherwise keeps its previous value. Say one instance handles a response with dreams A and B, then a second one that has beacons but no dreams key. Today the second callback hands over A and B as if they had just arrived. With the new lines it hands over null.

Both screens that use this class create a new WSBeaconDreams for every request, so they don't meet the leftover dreams today. I still want it fixed here, because it is the same promise as the first point: the callback reports what this response holds, no more and no less. Nothing in the class stops an instance from being used twice, and old data passed off as new is hard to notice on a screen.

For the beacon part I put the try inside the loop, around the one add call. A single try around the whole loop would be shorter, but it would throw away every beacon after the bad one. The entity is built before add runs, so a failure leaves no half-made element in the list. I catch Exception and log it through LLog, since the constructor call compiles with no handling around it and anything it throws is therefore unchecked.

For the dreams part I could set res to null at the top of deserializeResponse and keep the field. That works, but it leaves a field whose correctness hangs on a reset that someone may later move. A local variable that starts as null in its own method can't carry anything over. So I split the reading into readBeacons and readDreams, and deserializeResponse keeps only the sequence: read both, store the dreams, call the listener. The fields corArr, locArr and pinArr stay where they are; the listener gets nothing from them, and pinArr isn't private.

I considered handing over an empty list instead of null when the dreams array is missing. It would be more pleasant to consume, but a listener may well read null as "no dreams came with this answer" and an empty list as "there are none". A fresh instance gives null today, so I keep that and write it down on the interface method, next to the fact that the beacon list is never null. The insert into Realm now sits behind a null check on the local result, so it still runs only when a dreams array was present, and still before the listener is called.

I deliberately don't wrap the Realm insert in a catch. A storage failure is not a malformed entry, and hiding it would give the listener dreams that were never saved. How the loop over the dreams treats its entries also stays as it is; only the place where its result lives changes. When both arrays are missing, the listener still gets an empty beacon list and null.

A test should pin down four things. A beacon that throws between two good ones must leave exactly those two, in order, with the dreams still delivered. A response where every beacon throws must still reach beaconResponse with an empty list. An instance fed first a response with dreams and then one without must report null the second time. And an empty dreams array must come through as an empty list rather than null, so that the two cases stay distinct.

@@ -2,7 +2,8 @@
  * Fetches beacons and dreams from the beacon_dreams endpoint in a single response object and turns
  * each part into a list of entities. The dreams are stored through RealmManager, and both lists go
  * to the listener. The base class fills jsonResponse and then calls deserializeResponse on success
- * or deserializeError on failure; this class only maps and forwards.
+ * or deserializeError on failure; this class only maps and forwards. An entry that throws while its
+ * entity is built is left out of its list, and the rest of the response is still delivered.
  */
 package com.melrorel.ws;
 
@@ -35,26 +36,55 @@
     private ArrayList<LocationRealmModel> locArr;
     ArrayList<PinRealmModel> pinArr;
 
-    private ArrayList<DreamEntity> res;
     @Override
     protected void deserializeResponse() {
         // Both arrays are read with optJSONArray, so a missing key gives null instead of throwing,
         // and each array is handled on its own.
         JSONArray beaconRes = jsonResponse.optJSONArray("beacons");
         JSONArray dreamsRes = jsonResponse.optJSONArray("dreams");
+        ArrayList<BeaconInfoEntity> beacons = readBeacons(beaconRes);
+        ArrayList<DreamEntity> dreams = readDreams(dreamsRes);
+
+        // Without a dreams array there is nothing to store, and the listener receives null as
+        // dreams while the beacons still arrive.
+        if (dreams != null)
+            RealmManager.insertRecordinRealm(dreams);
+
+        // Reached even when both arrays were missing; beacons then arrives as an empty list.
+        if (listener != null)
+            listener.beaconResponse(beacons, dreams);
+    }
+
+    /**
+     * Builds the beacons of one response. The list is empty when the array is missing.
+     */
+    private ArrayList<BeaconInfoEntity> readBeacons(JSONArray beaconRes) {
         ArrayList<BeaconInfoEntity> beaconres = new ArrayList<>();
         if(beaconRes!=null) {
             for (int i = 0; i < beaconRes.length(); i++) {
                 // Entries that are not JSON objects are skipped, so the beacon list can be shorter
                 // than the array.
                 if(beaconRes.optJSONObject(i)!=null) {
-                    beaconres.add(new BeaconInfoEntity(beaconRes.optJSONObject(i)));
+                    try {
+                        // A beacon that throws while being built is logged and dropped; it must
+                        // not take the other beacons or the dreams with it.
+                        beaconres.add(new BeaconInfoEntity(beaconRes.optJSONObject(i)));
+                    } catch (Exception ex) {
+                        LLog.INSTANCE.e("beacon", ex.toString());
+                    }
                 }
             }
         }
 
-        // Without a dreams array, res keeps its previous value (null on a fresh instance), and the
-        // listener receives that as dreams while the beacons still arrive.
+        return beaconres;
+    }
+
+    /**
+     * Builds the dreams of one response. The result is null when the array is missing, also when
+     * an earlier response on this instance had dreams.
+     */
+    private ArrayList<DreamEntity> readDreams(JSONArray dreamsRes) {
+        ArrayList<DreamEntity> res = null;
         if(dreamsRes!=null) {
             corArr = new ArrayList<>();
             locArr = new ArrayList<>();
@@ -76,11 +106,8 @@
                 }
 
             }
-            RealmManager.insertRecordinRealm(res);
         }
-        // Reached even when both arrays were missing; beacons then arrives as an empty list.
-        if (listener != null)
-            listener.beaconResponse(beaconres, res);
+        return res;
     }
 
     @Override
@@ -90,6 +117,11 @@
     }
 
     public interface WSBeaconDreamsResponse {
+        /**
+         * @param response the beacons of this response that could be read; may be empty, never null
+         * @param dreams   the dreams of this response that could be read, or null when the response
+         *                 has no dreams array
+         */
         public void beaconResponse(ArrayList<BeaconInfoEntity> response, ArrayList<DreamEntity> dreams);
 
         public void beaconResponseError();
